When two FAQ selections arrive in quick succession, the detail screen can end up on the earlier FAQ instead of the later one, because their page changes can be applied out of order. The pager must always settle on the most recently selected FAQ. An unknown id should still leave the page alone.

The `FaqSelectedEvent` observer is registered with `Dispatchers.Main.immediate`, so the events reach it one after another on the main thread. The handler then gives up that order. Each event starts its own coroutine on `Dispatchers.IO`, searches `viewModel.faqList` there, and, if an id matches, launches a second coroutine on `Dispatchers.Main` to set `currentItem`. Nothing ties the coroutines of two events together, so whichever lookup finishes last decides the page.

Take a list with ids [5, 9, 12], and events for 9 and then 12. The lookups give index 1 and index 2. Under the present lines the lookup for 12 can finish first, so `currentItem` becomes 2 and then 1, and the user stays on FAQ 9. If the lookup and the assignment both happen inside the handler, event 9 sets 1 before event 12 is handled, and event 12 then sets 2. An event for id 7 gives -1 both ways and leaves the page where it is.

I could keep the lookup on IO and cancel the previous job whenever a new event arrives. That would also fix the order, but it needs extra state to protect a linear search over what is probably a short in-memory list. Staying on the main thread is simpler. It also closes the gap between finding an index and using it, during which the list could change and the index could point to another FAQ. I still have to check that reading `faqList` is cheap, though the pager probably reads it on the main thread already.

I want the lookup and the page change together in one private function that documents its main-thread requirement, because `ViewPager2` must only be touched there. The page now changes during event delivery rather than slightly later, which should not matter to whoever posts the event. A test should send 9 and then 12 back to back and expect page 2, then send 7 and expect page 2 to remain.

@@ -105,17 +105,8 @@
             Dispatchers.Main.immediate,
             false
         ) { data: FaqSelectedEvent ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The lookup runs on IO and gives -1 when no id matches, so an unknown faqId
-                // leaves the page unchanged. For example, with ids [5, 9, 12] and faqId 9, the
-                // index is 1 and page 1 is shown.
-                val index = viewModel.faqList.indexOfFirst { it.id == data.faqId }
-                if (index >= 0) {
-                    // ViewPager2 must be touched on the main thread, hence the switch back to
-                    // Main.
-                    launch(Dispatchers.Main) { binding.viewPager.currentItem = index }
-                }
-            }
+            // Handled right here on the main thread, so that selections apply in arrival order.
+            showSelectedFaq(data)
         }
         (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).observeEvent(
             this,
@@ -136,6 +127,18 @@
         val params = binding.viewPager.layoutParams
         params.height = contentHeight
         binding.viewPager.layoutParams = params
+    }
+
+    /**
+     * This must run on the main thread because it touches ViewPager2. The lookup gives -1 when no
+     * id matches, so an unknown faqId leaves the page unchanged. For example, with ids [5, 9, 12]
+     * and faqId 9, the index is 1 and page 1 is shown.
+     */
+    private fun showSelectedFaq(event: FaqSelectedEvent) {
+        val index = viewModel.faqList.indexOfFirst { it.id == event.faqId }
+        if (index >= 0) {
+            binding.viewPager.currentItem = index
+        }
     }
 
     override fun createRootView(): View {
